When the folder list holds a null entry, its row keeps showing whatever that recycled view last displayed. That can be another folder's name, its video count, its check mark and its thumbnail, and an earlier thumbnail load may still land in it. A null entry should show an empty row with no check mark and the fallback thumbnail, so no folder appears twice or looks selected.

The adapter reuses row views through the LfViewHolder kept in the view tag. It only writes into the holder's views inside `if(lf != null)`. When `mFolderList.get(i)` returns null, nothing is written at all. A recycled view therefore keeps the name, count, check-mark visibility and image of whatever folder it was bound to before. The Glide request issued for that earlier folder also stays attached to `mThumbIv`, so it can still complete into this row. With a null entry at position 3 and a recycled view last used for "Camera" with 12 videos and selected, row 3 today shows "Camera", "12" and a visible check mark. The user would see a second selected Camera folder.

Adding an else branch that resets each view would work. But it would duplicate the three setter calls and the Glide chain, and the two branches could drift apart later. A better approach follows from how the block is already built. It first pulls folderName, the count, folderThumb and isSelected out of the folder, then binds them. I can declare those locals with neutral defaults: null name, null count text, null thumbnail path and not selected. The folder's values overwrite them only when lf is non-null, and the binding calls then run for every position. Every bind now touches every view, which is what a recycling adapter needs.

The neutral values are safe with the calls already in use. `setText(null)` on a TextView shows empty text. The count becomes a String local built the same way as today, `"" + getFolderVideoCount()`, so a real folder still shows "12" and never hits the resource-id overload. Loading a null path through the same `Glide.with(context.getApplicationContext()).load(...).error(...).into(...)` chain replaces any pending request on `mThumbIv`. A null model then falls through to the error drawable, so the row shows drawable_white_trans. A folder whose own thumbnail path is null already goes down this path today, so it is not a new case for Glide. The check mark stays INVISIBLE rather than GONE, so the layout still does not shift.

For non-null folders the result is the same as now. Name, count text, check-mark visibility and the thumbnail load with its error drawable are all unchanged, so the activity that builds the adapter from mVideoFolderList sees no difference. The class comment at the top describes what each bind sets and needs a sentence about null entries. The existing inline comments about the count concatenation, INVISIBLE and the application context still hold and move along with the binding.

A test should bind position 0 to a selected folder named "Camera" with 12 videos. It should then pass that returned view back in as convertView for a null entry. Today this yields "Camera", "12" and a VISIBLE check mark. After the fix both text views must be empty and the check mark INVISIBLE. Binding a non-null folder through a recycled view should still show that folder's own name, count and selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the local video folders as rows, reusing each inflated row through an LfViewHolder kept in
  * the view tag. Each bind sets the folder name, the video count as text, a check mark for the
- * selected folder, and the folder thumbnail loaded with Glide. Selection lives in each
+ * selected folder, and the folder thumbnail loaded with Glide. A null folder entry binds an empty
+ * row with no check mark and the fallback thumbnail, so a recycled row never keeps showing the
+ * folder it was bound to before. Selection lives in each
  * LocalVideoFolder's selected flag, so the caller changes that flag and refreshes the adapter to
  * move the check mark.
  */
@@ -66,22 +68,30 @@
         }
 
         LocalVideoFolder lf = mFolderList.get(i);
+        // A recycled row still shows the folder it was last bound to, so every view is bound for
+        // every position. A null entry keeps these defaults: empty name and count, no check mark,
+        // and a null thumbnail path, which replaces any pending load for the row and shows
+        // drawable_white_trans.
+        String folderName = null;
+        String folderCount = null;
+        String folderThumb = null;
+        boolean isSelected = false;
         if(lf != null){
-            String folderName = lf.getFolderName();
-            int folderVideoCount = lf.getFolderVideoCount();
-            String folderThumb = lf.getFolderThumb();
-            boolean isSelected = lf.isSelected();
-            viewHolder.mNameTv.setText(folderName);
+            folderName = lf.getFolderName();
             // Concatenating with "" turns the int into text; passing the int alone would make
             // setText treat it as a resource id.
-            viewHolder.mCountTv.setText("" + folderVideoCount);
-            // INVISIBLE rather than GONE keeps the check mark's space, so row layout does not
-            // shift between selected and unselected folders.
-            viewHolder.mCheckedIv.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-            // The application context keeps the load independent of the activity; a failed load
-            // shows drawable_white_trans.
-            Glide.with(context.getApplicationContext()).load(folderThumb).error(R.drawable.drawable_white_trans).into(viewHolder.mThumbIv);
+            folderCount = "" + lf.getFolderVideoCount();
+            folderThumb = lf.getFolderThumb();
+            isSelected = lf.isSelected();
         }
+        viewHolder.mNameTv.setText(folderName);
+        viewHolder.mCountTv.setText(folderCount);
+        // INVISIBLE rather than GONE keeps the check mark's space, so row layout does not
+        // shift between selected and unselected folders.
+        viewHolder.mCheckedIv.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // The application context keeps the load independent of the activity; a failed load
+        // shows drawable_white_trans.
+        Glide.with(context.getApplicationContext()).load(folderThumb).error(R.drawable.drawable_white_trans).into(viewHolder.mThumbIv);
         return view;
     }
 
